Copy and Share in the message menu hand the message text to the system with no provision for failure. If the system refuses the text, for example because it is too large, the exception escapes the click and can take the app down. A message with blank text fails silently: Copy and Share still send the blank text on, and the select sheet opens with nothing to select. Users should get a short, specific explanation in each case, blank text should not be copied or shared, and the cause of a refusal should still reach the log.

The Copy row's onClick sets menuOpen to false and then calls copy(context, message.text), and the Share row does the same with share(context, message.text). Neither click looks at the text first, and neither has anything around the call that deals with a failure. Whatever copy or share throws therefore leaves the click handler on the main thread, where an uncaught exception normally ends the process.

Such a failure is realistic because both actions pass the entire message to another process. Android's binder transactions share a buffer of roughly one megabyte, and a text that does not fit makes the platform raise a RuntimeException whose cause is a TransactionTooLargeException. The clipboard service can also refuse a write with a SecurityException, and starting an activity can fail with an ActivityNotFoundException. All of these are RuntimeExceptions, so one catch of that type covers them. The bodies of copy and share still have to be checked: if either already catches these exceptions itself, its own handling simply wins and the new catch stays idle for it.

The blank case fails differently, because nothing is thrown at all. A message that carries only an image or a card probably has an empty text. Copy then probably overwrites the user's clipboard with something useless, and Share offers other apps an empty string. In SelectTextSheet the same message gives Text(text) with nothing in it, so the user sees an empty sheet and no reason for it.

I want the copy and share checks in one private function, handOverText, because the two rows need the same three outcomes: blank text, text too long, and any other refusal. It takes the text, the three notices and the action to run. A try block inside each onClick would repeat the cause check and the toast, and the two copies could drift apart. Changing copy and share themselves is the other option, but they may have other callers that rely on how they behave now, and the menu is where the right advice is known.

The notices separate the too-long case from the rest because the user can act on it. For Copy the advice is to select part of the message, which the Select text row directly below offers. For Share the advice is to try exporting, which the ExportRows directly below offer. Other refusals get a plain "Couldn't copy this message" or "Couldn't share this message", since I cannot promise a remedy there. The distinction rests on error.cause being a TransactionTooLargeException. If the platform wraps the exception more deeply, the user still gets the plain notice, which is less helpful but not wrong.

The notices go through tr while the menu composes, next to the labels, and the click lambdas only capture the resulting strings. Every visible use of tr in this menu is during composition, and it may well be a composable function, so calling it from inside onClick is a risk I do not need to take. The new English strings probably need entries wherever the translations are kept, and it has to be checked that tr falls back to its argument when an entry is missing.

Take a message whose text is three spaces. Today Copy closes the menu and calls copy with those three spaces. With the check in place, Copy closes the menu, isBlank() returns true, the toast reads "This message has no text", and copy is never called, so the clipboard keeps what it held. Now take a text of two million characters for which share throws a RuntimeException caused by TransactionTooLargeException. Today that exception leaves onClick. Afterwards it is caught, and the toast reads "This message is too long to share. Try exporting it instead."

Catching the exception must not make the fault invisible to a developer, because until now a crash at least left a stack trace. The catch block therefore logs a warning with the exception and the length of the text. It does not log the text itself, since a chat message is private content. The length is also the most useful figure when the cause is the transaction size.

In SelectTextSheet the blank check belongs inside the sheet and not in the menu row, because the function is public and any caller then gets the explanation. Blank text shows a muted line saying that there is no text to select. Any other text still goes into SelectionContainer as before, and the signature and the onDismiss behaviour do not change.

A test should pin down that blank text never reaches the action, that ordinary text reaches it exactly once and unaltered, and that a RuntimeException from the action does not escape. It should also tell the two refusals apart: one exception with a TransactionTooLargeException as its cause and one without it should give different notices. For the sheet, one case with an empty string and one with ordinary text are enough.

@@ -2,7 +2,8 @@
  * Builds the chat message's action menu, a sheet for selecting a message's text, and a fade over
  * the bottom of the message content. The menu composable shows one row per action. Each row first
  * sets the caller's menuOpen flag to false, then either calls MessageCallbacks or sets the
- * selectOpen or fixOpen flag so a sheet opens. The small private functions wrap reads and writes
+ * selectOpen or fixOpen flag so a sheet opens. Copy and Share show a short notice when the text is
+ * blank or the system refuses it. The small private functions wrap reads and writes
  * of those three MutableState<Boolean> flags and forward sheet, image, card and URL clicks to the
  * callbacks. The fade helpers pair a layer block with a draw block, and both read the same
  * progress state.
@@ -10,6 +11,9 @@
 package com.example.myapplication.feature.chat
 
 import android.content.Context
+import android.os.TransactionTooLargeException
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
@@ -64,10 +68,17 @@
     selectOpen: MutableState<Boolean>,
     fixOpen: MutableState<Boolean>,
 ) {
+    // The notices are translated while the menu composes, like the labels, ready for the clicks.
+    val noText = tr("This message has no text")
+    val copyTooLong = tr("This message is too long to copy. Select part of it instead.")
+    val copyFailed = tr("Couldn't copy this message")
     MenuRow(
         icon = Icons.Outlined.ContentCopy,
         label = tr("Copy"),
-        onClick = { menuOpen.value = false; copy(context, message.text) },
+        onClick = {
+            menuOpen.value = false
+            handOverText(context, message.text, noText, copyTooLong, copyFailed) { copy(context, it) }
+        },
     )
     // Closing the menu and opening the select sheet happen in the same click, so the two never
     // show at once.
@@ -80,10 +91,15 @@
         text = message.text,
         onDismiss = { menuOpen.value = false },
     )
+    val shareTooLong = tr("This message is too long to share. Try exporting it instead.")
+    val shareFailed = tr("Couldn't share this message")
     MenuRow(
         icon = Icons.Outlined.Share,
         label = tr("Share"),
-        onClick = { menuOpen.value = false; share(context, message.text) },
+        onClick = {
+            menuOpen.value = false
+            handOverText(context, message.text, noText, shareTooLong, shareFailed) { share(context, it) }
+        },
     )
     // The chosen format is passed on with the message only after the menu has closed.
     ExportRows(
@@ -135,6 +151,33 @@
 private fun menuLongPress(feedback: HapticFeedback, menuOpen: MutableState<Boolean>) {
     feedback.performHapticFeedback(HapticFeedbackType.LongPress)
     writeMenuOpen(menuOpen, true)
+}
+
+/**
+ * Runs an action that passes the whole text to the system. Blank text never reaches the action,
+ * and a refusal by the system ends in a notice instead of an exception.
+ */
+private fun handOverText(
+    context: Context,
+    text: String,
+    noText: String,
+    tooLong: String,
+    failed: String,
+    action: (String) -> Unit,
+) {
+    if (text.isBlank()) {
+        Toast.makeText(context, noText, Toast.LENGTH_SHORT).show()
+        return
+    }
+    try {
+        action(text)
+    } catch (error: RuntimeException) {
+        // Only the length is logged, because the text itself is private.
+        Log.w("MessageMenu", "System refused a text of ${text.length} characters", error)
+        // The platform wraps an oversized transaction in a plain RuntimeException.
+        val notice = if (error.cause is TransactionTooLargeException) tooLong else failed
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+    }
 }
 
 private fun noOp() {
@@ -269,10 +312,14 @@
         shape = Shapes.sheet,
         containerColor = ZolaiColors.surface,
     ) {
-        // SelectionContainer lets the user pick any part of the text instead of copying the whole
-        // message.
-        SelectionContainer {
-            Text(text)
+        if (text.isBlank()) {
+            Text(tr("This message has no text to select"), color = ZolaiColors.textMuted)
+        } else {
+            // SelectionContainer lets the user pick any part of the text instead of copying the
+            // whole message.
+            SelectionContainer {
+                Text(text)
+            }
         }
     }
 }
